The cancel-static-area action is offered in any open metric report, even when the current selection covers only empty positions. Running it then touches no cell but still reports success, as though something had been changed that could be undone.

The action should be available only when the selection contains at least one existing cell, as well as the report being a metric report. If it is run without such a cell anyway, it should report that nothing was done. For selections that do contain cells, the result on each cell must stay exactly as it is now.

The action visits every position in every selection, asks the report for the cell there, and does its work only if that cell is not null. After the loops it returns true unconditionally. The only path to false is the one at the top, when there is no report pane. So a run that finds nothing to work on gives the same answer as a run that cleared twenty cells.

The second half of the problem is in `update()`. It lets `ActionUtils.checkContainReportEnabled` decide first, then disables the action if the report type is not "METRIC". Nothing there looks at the selection, and the header comment says so openly, contrasting it with the data-area action. The user is therefore invited to cancel a static area where there is no cell that could carry one.

Take a selection at column 2, row 5, with a column span of 1 and a row span of 2. The loops visit (2, 5) and (2, 6). If both lookups give null, the present code skips the body twice and returns true. With the new code both lookups still give null, the list of cells is empty, and `executeAction` returns false. In the same situation `update()` leaves the action disabled, so normally the user does not get that far.

Now suppose (2, 5) holds a static cell that is not a data area and has no report info, while (2, 6) is still empty. Today the cell loses its flag, its summary info, its background and, if it has GUI attributes, its editor, and the result is true. Afterwards the list holds that one cell, the same things are cleared in the same order, and the result is still true. This is the case that must not move.

Both `executeAction` and `update()` need the answer to one question: which existing cells are selected? I want that answered in one place, because two copies of the span arithmetic could drift apart, and then the button would be enabled for a selection on which the action does nothing. So the existing loop nest becomes a private method, `getSelectedCells`, which only collects, and the work on a single cell goes into `cancelStaticArea`. `executeAction` is then a short loop over the first calling the second.

A smaller alternative is a boolean set inside the innermost block and returned at the end. That would fix the return value but leave `update()` needing its own scan. Another is to have `update()` check only that the array of selections is not empty. That is too weak: a selection rectangle over blank positions is still a selection, and that is exactly the case that goes wrong. The test has to be about cells, not rectangles.

I considered narrowing it further, to cells that are actually marked static. This code sets the flag but never reads it, and today the action also clears summary info and the area background on cells regardless of the flag. Requiring the mark would change what happens to those cells, which is a separate decision. An existing cell is enough for the action to have an effect, so that is the line I draw.

Splitting out the per-cell work exposes two pieces that do nothing. The cell's value is read only to feed an `instanceof` test with an empty body, so neither is carried over. And when a cell has no GUI attributes, a new `CellGUIAttr` is created, possibly has its editor set to null, and is then dropped without ever being given to the cell. A plain null check has the same effect on the cell. The order that matters is kept: the background is cleared before `isDataArea` is asked, so a cell that is both static and data still ends up with the data-area background alone.

A few edges need care. With no report pane the collector returns an empty list, so `executeAction` still returns false, and `update()` disables the action instead of failing. Null entries in the selection array are still skipped. A merged cell, or one covered by two overlapping selections, can probably appear in the list more than once; it is processed once per visited position today as well, so I leave that alone. In `update()` the selection is examined only after the report-type test has passed, so a closed or non-metric report is never scanned.

The action is used both from a popup menu and from a toolbar. The toolbar instance lives on, so its state is right only if `update()` is called again when the selection moves. That is probably so, since the data-area action is described as depending on the selection too, but it still has to be checked in the designer. The scan costs one lookup per selected position on each refresh, the same amount as a run; I accept that for the sake of a single rule. The header sentence about `update()` ignoring the selection becomes false and has to be rewritten.

Tests should pin the return value first: false for no pane, false for a selection with only empty positions, true as soon as one position holds a cell. They should also cover a static cell that is also a data area, one with a report-info key that keeps its editor, one without a key that loses it, and one without GUI attributes. For `update()`, a metric report should give a disabled action over blank positions and an enabled one once an existing cell is included, assuming the shared report check allows it.

@@ -3,8 +3,8 @@
  * selections, and can be undone. It mirrors the data-area cancel action with the roles swapped.
  * The flag and summary info are cleared and the area background is removed. If the cell is still a
  * data area, its data-area background is re-applied. Otherwise the cell editor is dropped when no
- * report-info key exists. Unlike the data-area action, update() checks only the report type, not
- * whether anything is selected.
+ * report-info key exists. update() enables the action only for a metric report in which at least
+ * one existing cell is selected; without such a cell executeAction() returns false.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class CancelStaticAreaAction extends UndoableAction {
 	
@@ -33,13 +34,23 @@
 	}
 
     public boolean executeAction(EventObject evt) {
-        // With no report pane, false is returned before any cell is read.
+        List<CellElement> cells = this.getSelectedCells();
+        for (CellElement cellElement : cells) {
+            this.cancelStaticArea(cellElement);
+        }
+        // With no existing cell selected nothing has changed, so there is nothing to undo.
+        return !cells.isEmpty();
+    }
+
+    // Collects the existing cells of all current selections; empty positions are left out.
+    private List<CellElement> getSelectedCells() {
+        List<CellElement> cells = new ArrayList<CellElement>();
+        // With no report pane, the empty list is returned before any cell is read.
         ReportPane rPane = this.getReportPane();
         if (rPane == null) {
-            return false;
+            return cells;
         }
         Report report = rPane.getReport();
-        CellElement cellElement = null;
         ArrayList<CellSelection> alCellSelection = rPane.getCellSelectionArray();
         for (CellSelection cellSelection : alCellSelection) {
             if (cellSelection == null) {
@@ -54,39 +65,34 @@
             // 6.
             for (int i = startColumn; i < startColumn + columnSpan; i++) {
                 for (int j = startRow; j < startRow + rowSpan; j++) {
-                    cellElement = report.getCellElement(i, j);
-                    Object obj = null;
+                    CellElement cellElement = report.getCellElement(i, j);
                     if (cellElement != null) {
-                        obj = cellElement.getValue();
-                        cellElement.setStaticArea(false);
-                        cellElement.setSummaryInfo(null);
-                        // Clearing the background before the isDataArea test means a cell that was
-                        // both static and data ends up with only the data-area background.
-                        CellElementOperation.cancelDataAreaBackgroup(cellElement);
-                        if (cellElement.isDataArea()) {
-                            CellElementOperation.setDataAreaBackgroup(cellElement);
-                        } else {
-                        	//没有报表信息键时去掉单元格编辑器
-                    		CellGUIAttr guiAttr = cellElement.getCellGUIAttr();
-                    		// With no GUI attribute of its own, the cell has no editor; a blank
-                    		// instance stands in, so the shared default is left untouched.
-                    		if(guiAttr == null){
-                    			guiAttr = new CellGUIAttr();
-                    		}
-                    		// A report info whose key is null or empty counts the same as no
-                    		// report info at all.
-                    		if(cellElement.getReportInfo() == null || StringUtil.isNullOrEmpty(cellElement.getReportInfo().getKey())){
-                            	guiAttr.setCellEditorDef(null);
-                            }
-                        }
-                        if(obj != null && obj instanceof FreeReportBaseBinding){
-                    	}
+                        cells.add(cellElement);
                     }
                 }
             }
         }
 
-        return true;
+        return cells;
+    }
+
+    private void cancelStaticArea(CellElement cellElement) {
+        cellElement.setStaticArea(false);
+        cellElement.setSummaryInfo(null);
+        // Clearing the background before the isDataArea test means a cell that was both static
+        // and data ends up with only the data-area background.
+        CellElementOperation.cancelDataAreaBackgroup(cellElement);
+        if (cellElement.isDataArea()) {
+            CellElementOperation.setDataAreaBackgroup(cellElement);
+            return;
+        }
+        //没有报表信息键时去掉单元格编辑器
+        // A report info whose key is null or empty counts the same as no report info at all.
+        CellGUIAttr guiAttr = cellElement.getCellGUIAttr();
+        if (guiAttr != null && (cellElement.getReportInfo() == null
+                || StringUtil.isNullOrEmpty(cellElement.getReportInfo().getKey()))) {
+            guiAttr.setCellEditorDef(null);
+        }
     }
 
 	public void update() {
@@ -97,5 +103,9 @@
 			this.setEnabled(false);
 			return;
 		}
+		// A selection that covers only empty positions has no static area to cancel.
+		if(this.getSelectedCells().isEmpty()){
+			this.setEnabled(false);
+		}
 	}
 }
